The invite-link controls can create, share and revoke a link, but there is no button content for simply copying the link to the clipboard. Anyone who builds such a button today would get "Retirer le document", because every unknown index falls through to the default label. A dedicated "Copier le lien" content is wanted, reusable like the other shared instances, so the copy action can sit beside "Partager le lien".

The class hands out fixed, shared instances, and each carries an index that `d` switches on. Cases 9 to 11 cover the invite-link actions: create, share and revoke. Nothing offers a plain copy of the link. The switch has a catch-all `default` that draws "Retirer le document". So a caller who builds `new GroupActionContent(25)` hoping for a new label gets the remove-document text instead. No error is raised. The comment above `default` even warns that an instance numbered 25 without its own case would show that label. That is exactly the gap to close.

I could repurpose one of the duplicate entries, such as a spare "Fermer" case or the repeated "Ajouter un contact". I reject that, because those instances are probably wired into lambdas elsewhere; `GroupDialogLambdas` wraps `closeDocumentsButton`, `closeQuestionButton` and `addContactPromptButton`, for example. Changing their text would change what those dialogs show. The constructor does not range-check, so I also won't lean on the default branch. A new public static instance with index 25 and its own `case 25` follows the pattern every other label uses. It keeps the indexes in declaration order, which the field comment requires. It also leaves `removeDocumentButton` exactly where it is, still served by `default` at index 24.

The new case is a text button like its neighbours. It casts arg0 to `C.t0_2`, checks it as `$this$TextButton`, and applies the same `(changed & 0x11) != 16 || !composer.C()` skip rule. It looks up "Copier le lien" through `StringResources.get` and uses the common `q2_2.b` argument list ending in 131070. The label uses no apostrophe, so there is no typographic-versus-ASCII key issue like case 9 has. The translation table probably needs an entry for the new key. Until it has one, the lookup behaves like any other missing key.

Two comments become false and need fixing. The file header says there are 25 instances indexed 0 to 24; it becomes 26 instances indexed 0 to 25. The comment above `default` now has to speak of a hypothetical index 26, not 25. The constructor comment mentions 24, a negative value and 99 reaching the default branch. That stays true, so it needs no change. No existing instance changes index or text, so every wrapper built from the current fields keeps its behaviour.

Take a `C.t0_2` scope, a composer and changed = 0. Today `new GroupActionContent(25).d(...)` draws "Retirer le document". With the new case, `copyLinkButton.d(...)` draws "Copier le lien". With changed = 0x10 and `composer.C()` returning true, both versions call only `composer.P()` and return `kotlin.Unit.INSTANCE`. A test should pin three things: index 25 now yields the copy label, index 24 still yields "Retirer le document", and an index of 26 still falls to the default.

@@ -1,6 +1,6 @@
 /*
- * Provides 25 shared, immutable instances of one D9.e_2 implementation, each fixed to an index
- * from 0 to 24, and one three-argument method d that switches on that index. Each case casts arg0
+ * Provides 26 shared, immutable instances of one D9.e_2 implementation, each fixed to an index
+ * from 0 to 25, and one three-argument method d that switches on that index. Each case casts arg0
  * to a scope type, arg1 to the composer and arg2 to the int changed, and passes the scope to
  * E9.j_2.f. It then either looks up a French label with StringResources.get and hands it to
  * q2_2.b, or calls composer.P() instead. Every path returns kotlin.Unit.INSTANCE, and since no instance has
@@ -65,6 +65,11 @@
      * branch of d.
      */
     public static final GroupActionContent removeDocumentButton = new GroupActionContent(24);
+    /**
+     * copyLinkButton shows Copier le lien, next to the share and revoke link buttons; it has its
+     * own case 25 just before the default branch.
+     */
+    public static final GroupActionContent copyLinkButton = new GroupActionContent(25);
 
     /**
      * Read only by the switch in d; final and set once in the constructor, so an instance always
@@ -463,8 +468,23 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // copyLinkButton; same flags rule and arguments as case 0.
+            case 25: {
+                C.t0_2 scope = (C.t0_2) arg0;
+                V.p_2 composer = (V.p_2) arg1;
+                int changed = ((Number) arg2).intValue();
+                E9.j_2.f("$this$TextButton", scope);
+                if ((changed & 0x11) != 16 || !composer.C()) {
+                    q2_2.b(StringResources.get("Copier le lien", composer), null,
+                            0L, 0L, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.P();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             // Reached by removeDocumentButton (24) and by any index not matched above, so a new
-            // instance numbered 25 without its own case would also show Retirer le document.
+            // instance numbered 26 without its own case would also show Retirer le document.
             default: {
                 C.t0_2 scope = (C.t0_2) arg0;
                 V.p_2 composer = (V.p_2) arg1;
